The lock code tests check the start-up fetch, the three ways a fetch can fail, and the disabled default. They never call a fetch that succeeds directly, or check that it returns and stores the server's answer. They never check that the id chooses the answer, that a failed fetch leaves later fetches working, or that a server brought back on a new address is used. They also never check that pointing the toggle URL at a server turns fetching on. These success paths should be covered as closely as the failure paths, so a regression in them shows up here.

Today every test starts by setting the lock code to 0 and starting a ToggleServer on a free port. That server is fed a Properties map in which GlobalContants.ToggleID answers "5" and "text" answers "five". GlobalContants.ToggleURL is then pointed at it. The first test proves the app-start fetch logs "re:5" and leaves AdConfig at 5. The second sets the code to 2 and shows that an unknown id, a non-number answer and a stopped server all return 2 and leave it at 2. The third restores the placeholder URL and shows nothing is fetched. The only successful fetch anywhere is the one hidden inside application start-up.

That leaves clear gaps. LockCode.fetch is called directly only with inputs that fail, so nothing pins down that a direct fetch of ToggleID returns 5 and stores it. Nothing shows that the id argument actually picks the answer. With one numeric entry in the map, no test shows a fetch choosing between two numeric answers by id. LockCode.isEnabled is asserted false for the default URL but never true for a real one. Nothing checks that a failure leaves no lasting state that blocks a later fetch, or that a server restarted on another port is picked up once the URL changes.

To tell ids apart I give the server a second numeric entry. A private constant OTHER_ID, with the value "other", answers "7". Then fetching OTHER_ID should give 7 and fetching ToggleID right after should give 5, with AdConfig following each one. Under the present map, fetch("other") would hit the unknown-id path and return whatever code is stored. With the new entry it must return 7. A fetch that mixes up ids would now fail. This is better than reusing "text", whose answer is not a number and so only ever exercises the failure path.

I add a small test for isEnabled with the URL pointed at the test server. It is the counterpart of the assertFalse in the default-setting test. Without it, an isEnabled that always returned false would pass every test but the start-up one. It would silently switch the feature off, and the start-up test would only catch that by timing out on the log.

The direct-success test sets nothing beyond what startServer already did. The code is 0, so fetch(ToggleID) returning 5 and AdConfig reading 5 shows both the return value and the stored value. That the stored value follows a successful direct fetch is inferred from the start-up test, which sees AdConfig become 5. It probably runs the same fetch, so the new assertion should agree with it.

The recovery test sets the code to 2 and fetches "text", which by the existing test returns 2. It then fetches ToggleID and expects 5. This pins down that a parse failure is not sticky: a later good answer still replaces the stored code. The restart test goes further. It stops the server and confirms the fetch still returns 2. It then starts a fresh ToggleServer with its own map, in which ToggleID answers "9", and points ToggleURL at the new port. It expects 9 from the fetch and from AdConfig. The 9 differs from the 5 of the first server, so an answer cached from the old server, or a URL read once and kept, would show up as 5 or 2 rather than 9.

The restart test replaces the server field, so the @After hook stops the new server, not the one already stopped. The default URL is still restored there, so the new port does not leak into other tests. The existing unknown-id test already stops its server once in the body and again in @After. Stopping the replaced server once is no riskier than that.

The first test's polling loop belongs in a helper, awaitLogs. It polls up to 100 × 50 ms, the same 5 seconds as before, and returns the logs for the tag. The first test then reads "re:5" from what it returns. The comment about the 5-second bound moves onto the helper so it stays true. I leave the default-setting test's fixed 300 ms sleep alone. It waits for the absence of a log, and polling until a log appears would be wrong there. The helper needs java.util.List, referred to as List<ShadowLog.LogItem>, so ShadowLog needs no extra import.

No existing assertion is dropped or loosened. The first test checks the same message and code. The unknown-id test is untouched. The default-setting test is unchanged. The only change to shared setup is one more entry in the server's map. An extra id cannot change what ToggleID or "text" answer, so the existing expectations still hold. OTHER_ID lives only in this test class, so nothing else depends on its name.

Walking two inputs through the new lines makes the intent concrete. With the code at 0, fetch(OTHER_ID) should return 7 and leave AdConfig at 7, and a following fetch(ToggleID) should return 5 and leave it at 5. In the restart case, the code is 2 and the first server is stopped, so fetch(ToggleID) returns 2. After the new server answering "9" is started and ToggleURL points at its port, fetch(ToggleID) returns 9 and AdConfig reads 9.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Properties;
 
 import toggle.ToggleServer;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LockCodeTest {
+
+    /** A second known id whose answer differs from ToggleID's, so fetches by id are told apart. */
+    private static final String OTHER_ID = "other";
 
     private final String defaultUrl = GlobalContants.ToggleURL;
     private HttpServer server;
@@ -42,6 +46,7 @@
         codes.setProperty(GlobalContants.ToggleID, "5");
         // "text" answers with a non-number, so fetching it exercises the parse failure.
         codes.setProperty("text", "five");
+        codes.setProperty(OTHER_ID, "7");
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = ToggleServer.start(0, codes);
         GlobalContants.ToggleURL = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -56,13 +61,9 @@
     @Test
     public void appStartFetchesTheTogglesLockCode() throws Exception {
         RuntimeEnvironment.getApplication();
-        // Polls up to 100 × 50 ms = 5 seconds for the start-up fetch's "====>" log rather than
-        // assuming it is already done.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("====>").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        List<ShadowLog.LogItem> logs = awaitLogs("====>");
 
-        assertEquals("re:5", ShadowLog.getLogsForTag("====>").get(0).msg);
+        assertEquals("re:5", logs.get(0).msg);
         assertEquals(5, AdConfig.getLockCode());
     }
 
@@ -80,6 +81,50 @@
     }
 
     @Test
+    public void aPointedUrlEnablesFetching() {
+        assertTrue(LockCode.isEnabled());
+    }
+
+    @Test
+    public void aDirectFetchReturnsAndStoresTheAnswer() {
+        assertEquals(5, LockCode.fetch(GlobalContants.ToggleID));
+        assertEquals(5, AdConfig.getLockCode());
+    }
+
+    @Test
+    public void eachIdGetsItsOwnAnswer() {
+        assertEquals(7, LockCode.fetch(OTHER_ID));
+        assertEquals(7, AdConfig.getLockCode());
+        assertEquals(5, LockCode.fetch(GlobalContants.ToggleID));
+        assertEquals(5, AdConfig.getLockCode());
+    }
+
+    @Test
+    public void aFailureDoesNotStopALaterFetch() {
+        AdConfig.setLockCode(2);
+
+        assertEquals(2, LockCode.fetch("text"));
+        assertEquals(5, LockCode.fetch(GlobalContants.ToggleID));
+        assertEquals(5, AdConfig.getLockCode());
+    }
+
+    @Test
+    public void aRestartedServerIsFetchedAgain() throws Exception {
+        AdConfig.setLockCode(2);
+        server.stop(0);
+        assertEquals(2, LockCode.fetch(GlobalContants.ToggleID));
+
+        // A new server on a new port with a different answer, so a stale URL or answer shows.
+        Properties codes = new Properties();
+        codes.setProperty(GlobalContants.ToggleID, "9");
+        server = ToggleServer.start(0, codes);
+        GlobalContants.ToggleURL = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        assertEquals(9, LockCode.fetch(GlobalContants.ToggleID));
+        assertEquals(9, AdConfig.getLockCode());
+    }
+
+    @Test
     public void theDefaultSettingFetchesNothing() throws Exception {
         // Putting back the placeholder default turns the start-up fetch off. The 300 ms wait gives
         // a fetch time to log if one ran anyway.
@@ -91,4 +136,15 @@
         assertTrue(ShadowLog.getLogsForTag("====>").isEmpty());
         assertEquals(0, AdConfig.getLockCode());
     }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 seconds for logs under the tag rather than assuming the
+     * start-up fetch is already done, and returns whatever is there by then.
+     */
+    private static List<ShadowLog.LogItem> awaitLogs(String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return ShadowLog.getLogsForTag(tag);
+    }
 }
